The map screen settles location access and the starting position only once, while the map is being configured. If the user grants the location permission a moment later, or the first GPS reading has no fix, the my-location layer stays off or the camera never goes to the user's position.

When the user returns to the screen, or the host calls getLocation again, the map should turn on the my-location layer if it is now allowed, and complete a starting position that is still missing. It must not ask for the permission again, and it must not move the camera once the user has dragged the map or picked a place.

The need comes from how the map start is sequenced. configureGoogleMap reads the fine-location permission into permissionCheck, enables the my-location layer if the permission is granted, and passes the same value to configureGoogleMapStartingPoint. All of this belongs to the one-time configuration that firstTime guards, and the comment on firstTime says that later getLocation calls return without doing anything. Whatever is true about the permission at that moment is therefore final for this map.

The most common losing case is a first launch. Suppose that the remote-config latitude is 0.0, which counts as unset, and that the permission has not been granted. configureGoogleMapStartingPoint then reaches its last branch and calls ActivityCompat.requestPermissions, which only starts the question. When the user accepts, isMyLocationEnabled has already been skipped and no GPSTracker has been created. A second getLocation call returns without effect because firstTime is 1.

The second losing case needs no permission dialog. With the permission granted and a tracker that reports 0.0 and 0.0, the code calls getLocation() from inside configureGoogleMapStartingPoint. This looks like a retry, but firstTime already has the value 1 at that point, so the call does nothing. The camera stays where it was, and nothing records that a starting position is still owed.

I want to record exactly that. A private Boolean, startingPointPending, becomes true when the permission has to be requested or when the tracker has no fix, and false once a position has been used. firstTime cannot carry this meaning. It is public, its documented values are 0 and 1, and resetting it to 0 would run the whole configuration again, including a new cluster manager without the items that are already drawn.

Two events can trigger the retry. The first is a repeated getLocation call. GeneralHomeActivity already calls getLocation on its activities, businesses and places maps, so it is the natural entry point for the host. The second is onResume. The permission dialog pauses the activity, and so does the location settings screen that alertNoGps offers, so the fragment resumes after either of them. Using onResume also means that the retry does not depend on how the host handles the permission result, which I would otherwise have to check.

I considered overriding onRequestPermissionsResult in the fragment. The present request goes through ActivityCompat with the activity as its target, so the result is delivered to the activity. Moving the request to the fragment would change which request code the host receives, and the host may rely on the code 1. It would also miss a permission granted in the system settings. Checking the actual permission state on resume covers both routes and leaves the request untouched.

The retry must never ask for the permission. If the user refuses, the dialog closes and the fragment resumes. A retry that ran configureGoogleMapStartingPoint again would open the dialog again on that very resume. For that reason refreshMyLocation calls enableMyLocation first and stops when it returns false. Only the initial configuration can reach requestPermissions.

enableMyLocation takes over the permission check and the layer setup, and returns whether the permission is granted. configureGoogleMap passes this result on, so the initial order stays the same: graphics, then the layer, then the starting position. Calling it on each resume is harmless, because it sets the same property and replaces the button listener with an equivalent one. It returns false when the fragment has no context, so a late getLocation call on a detached fragment still does nothing.

The layer and the camera have to be independent. When remote config supplies coordinates, the camera goes there and no starting position is pending, even if the permission is missing. If the permission is granted later, the layer should appear, but the camera should stay at the configured coordinates. refreshMyLocation gives this result because it enables the layer whenever that is allowed and touches the camera only when startingPointPending is true.

A late position must also not override the user. Somebody who refuses the dialog, searches for a place and grants the permission an hour later should not be pulled away from that place, so placeSelected clears startingPointPending. Dragging or pinching clears it too, through a camera-move-started listener that reacts only to REASON_GESTURE. I do not react to the other reasons, because the fragment's own camera calls also start moves, and they must not cancel the wait. A user who only taps a marker without moving the map can still be recentred later, which I accept as a small limit.

Two examples show the difference. With remote config unset and the permission granted only through the dialog, assume that the tracker then reports 41.5 and 2.1. Under the present lines the layer stays off and moveCameraTo is never called. Under the new lines the resume finds the permission granted and startingPointPending true, calls moveCameraTo(41.5, 2.1), and sets startingPointPending to false. A further resume leaves the camera alone.

In the second example the permission is granted from the start, but the first tracker reports 0.0 and 0.0. Today the nested getLocation call ends the matter. With the change, startingPointPending stays true, and the next resume or getLocation call creates a new GPSTracker. If that one reports 41.5 and 2.1, the camera moves there. If it still reports zeros, the wait simply continues. The test for a missing fix is unchanged: a 0.0 in either coordinate counts as no fix.

Creating a new tracker for each attempt follows what the code does now, and it avoids assuming that an older tracker refreshes its coordinates. Whether GPSTracker keeps a location listener registered still has to be checked, because repeated attempts without a fix create several of them. The number is limited in practice, since an attempt happens only on a resume or a host call while startingPointPending is true, and never on a timer.

Tests should pin down the transitions. After a grant that follows the configuration, one resume enables the layer and moves the camera once, and a second resume moves nothing. After a refusal, a resume makes no new permission request. With configured coordinates, a late grant enables the layer without a camera move. A gesture or a selected place before the grant suppresses the move but not the layer. Finally, a resume before the map is configured must do nothing, which the firstTime check in onResume ensures.

@@ -2,7 +2,9 @@
  * Shows map items around the camera on a Google Map, grouped into clusters, with a places search
  * box and a list panel that shares the screen with the map. The host calls startMap, which sets up
  * the search widget, the map fragment and the list adapter; onMapReady then styles the map, and
- * getLocation configures it once and picks a starting point. After each camera move settles, a 500
+ * getLocation configures it once and picks a starting point. If location access or a GPS fix is
+ * missing at that moment, onResume and later getLocation calls try again until the user moves the
+ * map or picks a place. After each camera move settles, a 500
  * ms debounce asks the view model for items within twice the visible radius. The observed result
  * becomes cluster items whose marker icons load asynchronously through Picasso. Tapping a cluster
  * or an item stores the selection in a shared static list and resizes the map and list panels;
@@ -85,9 +87,14 @@
     var listener: BaseActivity.OnScrollCustomListener? = null
     /**
      * Stays 0 until getLocation has configured the map, then becomes 1, so later getLocation calls
-     * return without doing anything.
+     * do not configure it again and only refresh the location state.
      */
     var firstTime: Int = 0
+    /**
+     * True while the map still waits for the user's position as its starting point, because the
+     * permission or a GPS fix was missing. A drag on the map or a selected place ends the wait.
+     */
+    private var startingPointPending = false
     internal var googleMap: GoogleMap? = null
     private var mapItemClusterManager: ClusterManager<CustomMapClusterItem>? = null
     private var clusterRenderer: CustomClusterRenderer? = null
@@ -136,6 +143,17 @@
         observe(viewModel.mapItemsLiveData, ::mapItemsObserver)
 
         return binding.root
+    }
+
+    /**
+     * The permission dialog and the location settings screen both pause the host, so coming back
+     * from either of them arrives here. Before the map is configured there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstTime != 0) {
+            refreshMyLocation()
+        }
     }
 
     companion object {
@@ -317,9 +335,11 @@
 
     /**
      * Collapses the list panel and jumps to the place at zoom 14. A place without a LatLng goes to
-     * 0.0, 0.0. The camera move then fires the idle listener, which requests items there.
+     * 0.0, 0.0. The camera move then fires the idle listener, which requests items there. The
+     * chosen place also replaces a starting point that is still pending.
      */
     private fun placeSelected(place: Place) {
+        startingPointPending = false
         hideDataView()
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0), 14f))
     }
@@ -407,40 +427,70 @@
                     cameraIdListener()
                 }
             }
-        }
-    }
-
-    /**
-     * Order: map-tap handling first, then the cluster manager and graphics, then the my-location
-     * layer, and last the starting camera position. The permission is checked only once.
+        } else {
+            // The map is already configured, but the permission or a GPS fix may have arrived
+            // since then.
+            refreshMyLocation()
+        }
+    }
+
+    /**
+     * Order: map-tap and gesture handling first, then the cluster manager and graphics, then the
+     * my-location layer, and last the starting camera position. The permission is checked once
+     * here; refreshMyLocation checks it again later.
      */
     private fun configureGoogleMap() {
-        val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-
         // A tap on empty map scrolls the host up and collapses the list panel.
         googleMap?.setOnMapClickListener {
             listener?.scrollToTop()
             hideDataView()
         }
 
+        // A drag or pinch means that the user has chosen where to look, so a position that arrives
+        // later no longer moves the camera.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                startingPointPending = false
+            }
+        }
+
         configureGoogleMapsGraphicElements()
 
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // Enabling the my-location layer needs the fine-location permission, which is why it
-            // sits inside this check.
-            googleMap?.isMyLocationEnabled = true
-            // Returning true consumes the my-location tap, which happens only when GPS is off. The
-            // user is then offered the location settings screen instead of the camera moving.
-            googleMap?.setOnMyLocationButtonClickListener {
-                val gpsOff = !isGPSEnable()
-                if (gpsOff) {
-                    alertNoGps()
-                }
-                gpsOff
+        configureGoogleMapStartingPoint(enableMyLocation())
+    }
+
+    /**
+     * Turns on the my-location layer and returns true if the fine-location permission is granted.
+     * Otherwise, or without a context, it changes nothing and returns false. Repeated calls are
+     * harmless.
+     */
+    private fun enableMyLocation(): Boolean {
+        val mContext = context ?: return false
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        googleMap?.isMyLocationEnabled = true
+        // Returning true consumes the my-location tap, which happens only when GPS is off. The
+        // user is then offered the location settings screen instead of the camera moving.
+        googleMap?.setOnMyLocationButtonClickListener {
+            val gpsOff = !isGPSEnable()
+            if (gpsOff) {
+                alertNoGps()
             }
-        }
-
-        configureGoogleMapStartingPoint(permissionCheck)
+            gpsOff
+        }
+        return true
+    }
+
+    /**
+     * Catches up with a permission or GPS fix that arrived after the map was configured. It never
+     * asks for the permission, because a refusal also resumes the fragment and would ask again.
+     */
+    private fun refreshMyLocation() {
+        if (enableMyLocation() && startingPointPending) {
+            moveToGpsPosition()
+        }
     }
 
     /**
@@ -448,25 +498,31 @@
      * otherwise a permission request. A remote-config latitude of 0.0 counts as unset and falls
      * through to GPS.
      */
-    private fun configureGoogleMapStartingPoint(permissionCheck: Int) {
+    private fun configureGoogleMapStartingPoint(permissionGranted: Boolean) {
         if (RemoteConfigKeys.getLatitud() != null && RemoteConfigKeys.getLongitud() != null && RemoteConfigKeys.getLatitud() != 0.0 && RemoteConfigKeys.getLongitud() != 0.0) {
             moveCameraTo(RemoteConfigKeys.getLatitud()!!, RemoteConfigKeys.getLongitud()!!)
-        } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            gps = GPSTracker(requireContext())
-            if (gps != null) {
-                // A coordinate of 0.0 from the tracker is treated as having no fix.
-                if (gps!!.latitude != 0.0 && gps!!.longitude != 0.0) {
-                    moveCameraTo(gps!!.latitude, gps!!.longitude)
-                } else {
-                    getLocation()
-                }
-            } else {
-                getLocation()
-            }
-
+        } else if (permissionGranted) {
+            moveToGpsPosition()
         } else {
+            startingPointPending = true
             // Asks for fine location with request code 1. This casts context to Activity.
             ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        }
+    }
+
+    /**
+     * Needs the fine-location permission. Without a fix the camera stays where it is and the
+     * starting point remains pending for the next refresh.
+     */
+    private fun moveToGpsPosition() {
+        val tracker = GPSTracker(requireContext())
+        gps = tracker
+        // A coordinate of 0.0 from the tracker is treated as having no fix.
+        if (tracker.latitude != 0.0 && tracker.longitude != 0.0) {
+            startingPointPending = false
+            moveCameraTo(tracker.latitude, tracker.longitude)
+        } else {
+            startingPointPending = true
         }
     }
 
